The open panel forgets where the user is. When the activity is recreated, for example on rotation or after the process is stopped in the background, the list jumps back to the root or to the initDir extra, and any directory the user had walked into is lost. Also, stepping back up always shows the parent from the top, even when the user had scrolled far down a long list to reach the folder. The panel should keep both the current directory and the scroll position of each parent level, so that going back up returns to the rows the user left.

Today the whole browsing state lives in pathStack, and onCreate always rebuilds it from nothing. It puts the root at index 0, then optionally walks the initDir extra token by token, and that is all. The Bundle passed to onCreate is handed to super and never read. No onSaveInstanceState override exists either. Any recreation of the activity therefore resets the stack to the root, or to initDir if the caller passed one, and the directory the user had navigated to is gone.

The second gap is in refreshList. Every call builds a fresh ArrayAdapter and sets it on fileList, and nothing records how far the old list was scrolled. Entering a child directory works through ItemClickListener, which appends the child's absolute path plus a slash to pathStack and calls refreshList. Going up works through onKeyDown, which the up button also calls via PanelClickListener with KEYCODE_BACK. Both paths end in refreshList, so both lose the scroll position. With a parent holding 40 entries, scrolled so that row 25 is at the top, entering a subfolder and pressing back shows the parent at row 0.

The fix has to live in this class. ItemClickListener touches pathStack directly and then calls refreshList, so I cannot hook a "before going down" moment in the listener itself. What I can do is record in refreshList what the list showed before it is replaced. I keep the path currently on screen in a new field, shownPath. At the start of refreshList, a small helper called rememberScroll stores fileList.getFirstVisiblePosition() under shownPath in a HashMap named scrollPositions. Going down therefore records the parent's row under the parent's path just before the child is listed. Going up records the child's row just before the parent is listed.

Once the new path is known, refreshList trims the map with scrollPositions.keySet().retainAll(pathStack). After a pop, this drops the entry of the directory just left. Re-entering it later starts at the top, which matches how most browsers behave: only ancestors of the current directory remember their position. After the adapter is set, the saved row of the new path, if there is one, goes to fileList.setSelection. Then shownPath becomes the new path.

I key by path and not by stack depth. Keying by path stays correct even if a caller replaces a level rather than pushing. A parallel list of rows would also be awkward, because ItemClickListener grows pathStack without telling anyone and would leave that list out of step.

The saved row can be stale. Files may have been deleted while the user was in a subdirectory, or before a recreation. So I restore only when the row is above 0 and the list is not empty, and I clamp it to entryNames.size() - 1. A row of 25 in a parent that now has 10 entries shows the last entry rather than asking the ListView for a row that does not exist. Row 0 needs no call, since a fresh adapter already starts there.

For recreation, I add onSaveInstanceState. It first calls rememberScroll so the current directory's row is included. It then stores pathStack as a string array list, and stores the map as two parallel values: a string array list of paths and an int array of rows. Bundle has no direct put for a map of strings to ints, and two arrays keep it to plain bundle types. The keys are private constants. This is only instance state held by the framework, not saved data or a protocol, so nothing outside depends on the names.

Restoring happens in onCreate through a restoreState method, called right after the root is pushed and only when savedInstanceState is not null. It must not trust the bundle blindly. The saved first element must equal the current rootDir. If the external files directory became unavailable and the root now points at the internal one, the old stack is meaningless, so restoreState returns false and onCreate falls back to the initDir logic exactly as today.

Each further level is accepted only while it is longer than the previous level, starts with it, and still is a directory. A directory deleted while the activity was away cuts the stack at its parent instead of leaving the user in a missing folder. The prefix check keeps the invariant that every entry below the root lies under the root, the same guarantee the initDir branch gives with its startsWith test. Saved rows are kept only for paths that made it onto the rebuilt stack.

A restored stack wins over initDir. The extra still sits in the original intent after rotation, and honouring it again would undo exactly what the user did. I express this as a restored flag that is added to the existing initDir condition, which leaves that block and its token walk unchanged. Its comment needs to say that initDir applies only when there is no saved stack.

Some things are unchanged. Filtering, sorting, the names shown, the path label, the up button's visibility and the back key's behaviour at the root are all untouched. Calls to refreshList on the same path still show the same entries, and the position also survives such a refresh, because the row is recorded and then restored under the same key.

Under the current lines, take base /x/files with the user at /x/files/a/b/. After a rotation with no initDir, pathView shows "/" and the up button is invisible. Under the new lines, the saved stack /x/files/, /x/files/a/, /x/files/a/b/ is rebuilt, pathView shows "/a/b/" and the up button is visible. If /x/files/a/b was deleted in the meantime, the stack stops at /x/files/a/ and the label shows "/a/".

The class comment at the top describes pathStack and navigation, so it gains a sentence about the state surviving recreation and about ancestors remembering their rows. The field comment on the new map explains the key and value types, since the file uses raw collections throughout. I need two imports, HashMap and Map, the latter for Map.Entry when the map is written to the bundle.

A test should pin down several things. Recreating the activity inside a nested directory keeps pathView and entryNames. A saved stack whose root differs from the current one falls back to initDir. A deleted middle level truncates the stack. After scrolling a long parent, clicking into a child and pressing back, getFirstVisiblePosition returns the old row. Re-entering a directory after leaving it starts at row 0. The existing expectations, such as "/" with an invisible up button at the root and "c/" inside b, must keep holding.

@@ -3,7 +3,9 @@
  * directory when no external one exists. pathStack holds the absolute paths from that root down to
  * the directory on screen, each ending in a slash, and refreshList always lists the last one. The
  * up button and the back key pop one level. The optional JSON filter extra limits which plain
- * files appear, while directories always appear.
+ * files appear, while directories always appear. The stack survives recreation of the activity,
+ * and every directory above the one on screen remembers its first visible row, so going back up
+ * shows the rows the user left instead of the top of the list.
  */
 package quattro.Activity;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.roland.BossKatana3Editor.R;
 
@@ -53,6 +57,21 @@
     public ArrayList fileEntries = null;
     public ArrayList entryNames = null;
     public ArrayList pathStack = null;
+
+    private static final String STATE_PATH_STACK = "pathStack";
+    private static final String STATE_SCROLL_PATHS = "scrollPaths";
+    private static final String STATE_SCROLL_ROWS = "scrollRows";
+
+    /**
+     * First visible row (Integer) of directories on pathStack, keyed by their path (String).
+     * Only paths still on the stack are kept, so a directory left by going up starts at the top
+     * when it is entered again.
+     */
+    private HashMap scrollPositions = null;
+    /**
+     * Path the list currently shows, or null before the first refreshList.
+     */
+    private String shownPath = null;
 
     public TextView pathView = null;
     public ListView fileList = null;
@@ -87,13 +106,19 @@
         // Index 0 is the root, so the stack is never empty and refreshList can always read its
         // last element.
         pathStack.add(rootDir);
+        scrollPositions = new HashMap();
+        // A stack saved before the activity was recreated wins over initDir, which is still in
+        // the intent and would otherwise undo the user's navigation.
+        boolean restored = savedInstanceState != null
+                && restoreState(savedInstanceState, rootDir);
         String initDir = intent.getStringExtra("initDir");
-        if (initDir != null && !initDir.isEmpty()) {
+        if (!restored && initDir != null && !initDir.isEmpty()) {
             File file = new File(initDir);
             if (file.exists() && file.isDirectory()) {
                 String path = file.getAbsolutePath();
-                // initDir is honoured only when it exists as a directory and its absolute path
-                // starts with the base path; otherwise the list opens at the root.
+                // Without a saved stack, initDir is honoured only when it exists as a directory
+                // and its absolute path starts with the base path; otherwise the list opens at
+                // the root.
                 if (path.startsWith(baseDir)) {
                     // Example: base /x/files and initDir /x/files/a/b give the tokens "", a and b.
                     // The empty token is skipped, and the stack becomes /x/files/, /x/files/a/,
@@ -124,6 +149,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList(pathStack));
+
+        ArrayList scrollPaths = new ArrayList();
+        int[] scrollRows = new int[scrollPositions.size()];
+        int count = 0;
+        Iterator iterator = scrollPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            scrollPaths.add(entry.getKey());
+            scrollRows[count++] = ((Integer)entry.getValue()).intValue();
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, scrollPaths);
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollRows);
+    }
+
+    /**
+     * Rebuilds pathStack and scrollPositions from a bundle written by onSaveInstanceState, while
+     * pathStack holds only the root. Returns false, leaving both untouched, when the bundle has
+     * no stack or its root differs from rootDir. Levels are taken in order only while each lies
+     * below the previous one and still is a directory, so a directory removed in the meantime
+     * cuts the stack at its parent.
+     */
+    private boolean restoreState(Bundle state, String rootDir) {
+        ArrayList savedStack = state.getStringArrayList(STATE_PATH_STACK);
+        if (savedStack == null || savedStack.isEmpty() || !rootDir.equals(savedStack.get(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < savedStack.size(); i++) {
+            String dir = (String)savedStack.get(i);
+            String parent = (String)pathStack.get(pathStack.size() - 1);
+            if (dir == null || dir.length() <= parent.length() || !dir.startsWith(parent)) break;
+            if (!new File(dir).isDirectory()) break;
+            pathStack.add(dir);
+        }
+
+        ArrayList scrollPaths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] scrollRows = state.getIntArray(STATE_SCROLL_ROWS);
+        if (scrollPaths != null && scrollRows != null) {
+            for (int i = 0; i < scrollPaths.size() && i < scrollRows.length; i++) {
+                Object scrollPath = scrollPaths.get(i);
+                if (pathStack.contains(scrollPath)) {
+                    scrollPositions.put(scrollPath, Integer.valueOf(scrollRows[i]));
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back pops one level but is always consumed, so at the root it does nothing instead
@@ -140,10 +218,15 @@
     }
 
     public final void refreshList() {
+        // Record the row of the directory being replaced before the adapter changes.
+        rememberScroll();
         fileEntries = new ArrayList();
         entryNames = new ArrayList();
 
         String path = (String)pathStack.get(pathStack.size() - 1);
+        // Forget directories that are no longer on the stack, so entering one again starts at
+        // the top while every ancestor keeps its row.
+        scrollPositions.keySet().retainAll(pathStack);
         // Shows the path relative to the root while keeping its leading slash: root /x/files/ has
         // length 9, so /x/files/a/ is shown as /a/.
         pathView.setText(path.substring(((String)pathStack.get(0)).length() - 1));
@@ -196,7 +279,23 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 (String[]) entryNames.toArray(new String[0]));
         fileList.setAdapter(arrayAdapter);
+        Integer savedRow = (Integer)scrollPositions.get(path);
+        if (savedRow != null && savedRow.intValue() > 0 && !entryNames.isEmpty()) {
+            // The directory may have lost entries since the row was recorded.
+            fileList.setSelection(Math.min(savedRow.intValue(), entryNames.size() - 1));
+        }
+        shownPath = path;
         // Going up is offered only below the root.
         upButton.setVisibility((pathStack.size() > 1) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Stores the first visible row of the directory on screen under its path. Does nothing
+     * before the first refreshList.
+     */
+    private void rememberScroll() {
+        if (shownPath != null) {
+            scrollPositions.put(shownPath, Integer.valueOf(fileList.getFirstVisiblePosition()));
+        }
+    }
 }
